The activity tests check the dealt values through the private field and check individual cards through their views, but nothing ties the two together. No test checks that a fresh board has one face-down, clickable button per dealt value, laid out in the grid that dealt() describes. No test checks that the two cards of a pair show the same face, or that different values show different faces. No test checks that a mismatched pair goes back into play. A layout or face bug could pass every current test, so the tests should pin down that the visible board agrees with the deal.

The tests see a deal two ways. The values come from dealt(), which reads the private cards array as [column][row]. The buttons come from board(), card(x, y) and cards(), which walk the TableLayout row by row. The comment on card says that row y, column x matches dealt()[x][y]. Every test that plays cards relies on that, because find returns a position from dealt() and the caller clicks card(x, y) there. Yet nothing checks that the board has the shape the array implies.

If the activity laid the grid out transposed, find would point at the wrong buttons. If it left a card out, the card count would be off for that level. The only shape check is the size in startOpensLevelOneFaceDown (12), clearingLevelOneScoresAndDealsLevelTwo (16) and the level 19 test (42). A size check cannot tell a 3-by-4 board from a 4-by-3 one.

The face-down check is just as narrow. Only the first board of level 1 is checked for cardback drawables. Boards dealt by the win dialog, by startgame in the every-board loop and by the next-level button are never checked. The same holds for the board dealt while a comparison is still pending.

The faces themselves are barely looked at. matchPair clicks two cards of the same value, and turnedCardsMatchOrTurnBack then asserts that each drawable name starts with "f". Nothing checks that the two cards of a pair show the same picture, or that two different values show different pictures. The mismatch path checks only that a and b turn back to cardback. It never checks that they can still be played, and a game that left them unclickable could not be won.

I want one helper that states the whole agreement between deal and board, and I will call it wherever a fresh board appears. It reads dealt() once. It asserts that the board has cards[0].length rows and that every row holds cards.length buttons. This follows from the [column][row] convention that card(x, y) documents. It then walks cards() and asserts that every button is face down and clickable. Last, it asserts that the total equals cards.length * cards[0].length. The every-board test already computes the size as that product, which assumes the array is rectangular.

I choose a helper over repeating loops because one definition of a correct fresh board is easier to trust than several copies. In startOpensLevelOneFaceDown the existing cardback loop becomes a call to the helper. The helper makes the same face-down assertion on every card and adds more, so nothing is loosened, and the explicit 12 stays.

I also considered checking the layout in the level 19 test or extending the every-board loop past level 7. I keep to places where a new board is already known to appear and the current lines already say how it got there. In the every-board loop, startgame(level) is what replaces the board, as the unchanged board after startgame(0) and startgame(21) shows. Checking the helper right after each call covers levels 1 to 7 in every grid shape they use.

The faces go into matchPair. After the two clicks, and before the wait, I assert that the first card shows an "f" drawable and that both cards show the same name. Reading the faces before the wait is sound. The turnedCards test asserts right after a third click that c is still cardback, so a click's visual effect is expected at once and not through the timer. Reading them before the comparison also means the check does not depend on what the activity does with the board once a level ends. Every call site passes a value that really has two cards, so the new assertion holds wherever matchPair already succeeds.

For distinct faces, clearingLevelOneScoresAndDealsLevelTwo already matches all six values of level 1 in a loop. Instead of a new six-pair playthrough, I keep the face of each returned pair in a list of strings. I assert that no face repeats, using the ArrayList that is already imported. Six values must give six different drawable names. For example, if value 2 and value 5 shared a picture, the sixth iteration would find that name already in the list and fail. Today that case passes unnoticed. After Button01 deals level 2, the helper checks that board as well, beside the existing 16.

In turnedCardsMatchOrTurnBack, the moment after b is clicked is the one time two different values are face up together. Card a was turned earlier and stayed face up and clickable after the double click. Card b joins it. The existing lines assert that c stays cardback during the wait. At that point I add two checks: b shows an "f" face, and its drawable name differs from a's. The file imports assertFalse but not assertNotEquals, so I write it as assertFalse on equals and avoid a new import.

After the wait, a and b are already asserted to be cardback. I add that both are clickable again. Then I call matchPair on a's value, (cards[0][0] + 1) % 6, and assert both returned cards are face up and no longer clickable. This pins down that a mismatch sends cards back into play, not out of it.

Here is what each value gives. Take cards[0][0] as 4. Then a holds 5, b holds 0 and c holds 1. Under the present lines the test passes even if the 5 card and the 0 card drew the same picture. It also passes if a stayed unclickable after turning back. Under the new lines both cases fail. The later matchPair(5) turns a and its partner, checks both show one face, and leaves them unclickable.

The next-level case is worth a closer look. playNextLevelAndSwapstartTimerDealTheLevelAfresh clicks two different values and then presses nextLevel. The old level timer is cancelled while the comparison is pending, and the comment says that comparison is dropped. Right now the test only waits 1700 ms and moves on. I check the fresh board right after the click and again after waitAndIdle(1700). If the dropped comparison still posted a turn-back or a match onto the new board, a card might have its clickable state changed. The second helper call would catch that. This also gives the dropped comparison a real assertion, where before it had only a wait.

One edge case is the size check when a row is missing. Then the row-count check fails first with a clear expected and actual, not later in a find. Another is the clickable check in the helper. It holds only for fresh boards, which is why I call it only on a freshly dealt board and never after a match. The helper throws Exception because dealt() uses reflection, and every test method already declares throws Exception, so the call sites need nothing more.

@@ -111,6 +111,26 @@
 		return cards;
 	}
 
+	/**
+	 * Checks that a fresh board shows the deal: one row per dealt row, one card per dealt column
+	 * in each row, and every card face down and clickable.
+	 */
+	private void assertBoardMatchesDeal() throws Exception {
+		int[][] cards = dealt();
+		// dealt() is [column][row] while the board is row by row, so the row count is the length
+		// of a column and each row holds one card per column.
+		assertEquals(cards[0].length, board().getChildCount());
+		for (int y = 0; y < board().getChildCount(); y++) {
+			assertEquals(cards.length, ((TableRow) board().getChildAt(y)).getChildCount());
+		}
+		List<Button> shown = cards();
+		for (Button card : shown) {
+			assertTrue(drawableName(card).startsWith("cardback"));
+			assertTrue(card.isClickable());
+		}
+		assertEquals(cards.length * cards[0].length, shown.size());
+	}
+
 	private Button card(int x, int y) {
 		// Row y, then column x, which matches dealt()[x][y].
 		return (Button) ((TableRow) board().getChildAt(y)).getChildAt(x);
@@ -152,6 +172,9 @@
 		Button second = card(b[0], b[1]);
 		first.performClick();
 		second.performClick();
+		// Both cards turn at once, and the two halves of a pair show the same face.
+		assertTrue(drawableName(first).startsWith("f"));
+		assertEquals(drawableName(first), drawableName(second));
 		// The tests count on 1700 ms being enough for the comparison to run and post its result.
 		waitAndIdle(1700);
 		return new Button[] { first, second };
@@ -225,11 +248,8 @@
 		assertEquals("Level: 1", label(R.id.tv1));
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb)).getMax());
 		assertTrue(progress() > 90);
-		List<Button> cards = cards();
-		assertEquals(12, cards.size());
-		for (Button card : cards) {
-			assertTrue(drawableName(card).startsWith("cardback"));
-		}
+		assertEquals(12, cards().size());
+		assertBoardMatchesDeal();
 	}
 
 	@Test
@@ -278,18 +298,33 @@
 		// during that wait leaves c face down.
 		card(c[0], c[1]).performClick();
 		assertTrue(drawableName(card(c[0], c[1])).startsWith("cardback"));
+		// While the pair waits, a and b both show faces, and as different values those faces
+		// differ.
+		assertTrue(drawableName(card(b[0], b[1])).startsWith("f"));
+		assertFalse(drawableName(card(a[0], a[1])).equals(drawableName(card(b[0], b[1]))));
 		waitAndIdle(1700);
 		assertTrue(drawableName(card(a[0], a[1])).startsWith("cardback"));
 		assertTrue(drawableName(card(b[0], b[1])).startsWith("cardback"));
+		// Turned back after a mismatch, both cards stay in play: they are clickable again, and
+		// a's value can still be matched.
+		assertTrue(card(a[0], a[1]).isClickable());
+		assertTrue(card(b[0], b[1]).isClickable());
+		for (Button card : matchPair((cards[0][0] + 1) % 6)) {
+			assertTrue(drawableName(card).startsWith("f"));
+			assertFalse(card.isClickable());
+		}
 	}
 
 	@Test
 	public void clearingLevelOneScoresAndDealsLevelTwo() throws Exception {
 		start();
+		List<String> faces = new ArrayList<String>();
 		for (int value = 0; value < 6; value++) {
 			// Clears all six pairs of level 1; the last match shows the win dialog, whose Button01
-			// deals level 2.
-			matchPair(value);
+			// deals level 2. Each of the six values shows a face of its own.
+			String face = drawableName(matchPair(value)[0]);
+			assertFalse(faces.contains(face));
+			faces.add(face);
 		}
 		assertEquals("Score: 500", label(R.id.tv2));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -299,6 +334,7 @@
 		dialog.findViewById(R.id.Button01).performClick();
 		assertEquals("Level: 2", label(R.id.tv1));
 		assertEquals(16, cards().size());
+		assertBoardMatchesDeal();
 	}
 
 	@Test
@@ -368,9 +404,12 @@
 		// comparison is still pending.
 		activity.findViewById(R.id.nextLevel).performClick();
 		assertNotSame(before, board());
+		assertBoardMatchesDeal();
 		assertCancelled(timer);
-		// the comparison of the two cards turned before the new deal is dropped
+		// the comparison of the two cards turned before the new deal is dropped, so the new board
+		// is still all face down and clickable after the wait
 		waitAndIdle(1700);
+		assertBoardMatchesDeal();
 
 		before = board();
 		timer = activity.timer;
@@ -392,6 +431,7 @@
 		start();
 		for (int level = 1; level <= 7; level++) {
 			activity.startgame(level);
+			assertBoardMatchesDeal();
 			int[][] cards = dealt();
 			int size = cards.length * cards[0].length;
 			int[] count = new int[size / 2];
